The bottom tab bar treats its tabs as fixed once its layout file has been inflated. A tab added later in code, or a bar built entirely in code, gets no bar styling or click handling and never appears in the menu, so it cannot be selected. A removed tab stays in the menu and can still be selected and reported.

Tabs should join and leave the bar fully whenever they are added or removed, in the order shown. Removing the selected tab should leave nothing selected, and selecting then must not fail or report a tab that is gone. Layout files keep working as today, including the failure on non-tab children.

The whole connection between the bar and its tabs is made in onFinishInflate. It clears menuItems, walks the children, pushes text size and both colours to each one, installs a DispatchingClickListener and records the tab. The comment on menuItems says as much: the list is filled only there. Nothing in that arrangement follows the children afterwards, although LinearLayout lets anyone add or remove a view at any time.

This shows up in two ways. A tab added after inflation is drawn as a child but gets no text size, no colours and no click listener from the bar, and it is absent from getMenu. A bar made with the plain Context constructor is worse off, since onFinishInflate belongs to inflation and is not called for it, so its menu stays empty. In the other direction, a removed tab keeps its place in menuItems and its click listener, and selectedView may go on pointing at it.

Take a bar inflated with tabs A, B and C, with B selected, and then a tab D added at child index 1. Today the menu is still A, B, C. Calling setSelectedItemId with D's id matches nothing, so no tab is checked, selectedView stays B, and the listener is told that B was selected. With the menu following the children, the list becomes A, D, B, C, the same call matches D, and D is what the listener hears about.

Now take an empty bar built in code with a listener set and one tab A added. Today the menu is empty, so setSelectedItemId with A's id finds nothing, selectedView is still null, and selectedView.getId() throws a NullPointerException. With the new behaviour A is in the menu from the moment it is added, is matched, and is reported.

The natural place for this is the pair of ViewGroup callbacks onViewAdded and onViewRemoved. They fire for children coming from a layout file as well as from code, so one path serves both and there is no need to know whether inflation is over. A dedicated method for adding tabs would leave plain addView as broken as it is now. An OnHierarchyChangeListener would also work, but a ViewGroup holds only one, and any outside code that sets its own would silently disconnect the menu.

If onViewAdded does the work, onFinishInflate no longer has to. Keeping its loop would style and register every tab twice. One thing it does must survive, though: the cast to LottieTabView, which makes a layout file with a foreign child fail with ClassCastException. I keep that loop purely as a check. For children added in code I do the opposite and ignore anything that is not a tab, because adding a divider or a badge that way does not fail today and should not begin to.

Order matters, because callers work by position. XpBottomTabLayout takes the last entry of getMenu by index, so appending every new tab at the end would give it the wrong one whenever a tab is inserted in the middle. I place a new tab right after the nearest earlier sibling already in the menu, or first if there is none. Looking up the neighbour in the list, instead of counting children, means the insertion index is always valid even if something else has altered the list. During inflation tabs arrive one after another, so the result is the child order that the present loop produces.

On removal I drop the entry by object and do not rebuild the list from the children. ViewGroup does not promise that the child has already left its array when onViewRemoved runs, and for range removals it can still be there, so a rebuild could put the departing tab straight back. I also clear the click listener, because DispatchingClickListener is constructed with this layout as an argument and treats its owner as a LottieTabLayout. A tab that has moved elsewhere should not keep driving the old bar.

When the removed tab is the selected one, selectedView has to become null, or the next unmatched selection would report a tab that is no longer in the bar. I uncheck the tab as well, so that putting it back later does not show a checked tab that the bar does not consider selected. I do not pick a neighbour automatically: which screen should come next is the caller's decision, and choosing one here would trigger navigation that nobody asked for.

That makes a null selectedView an ordinary state, so setSelectedItemId must cope with it. With B selected and then removed, a call with an unknown id would otherwise end in selectedView.getId() on null. I make the report conditional on there being a selected tab. If the selected tab is still in the bar and the id matches nothing, the previous tab is still reported as it is now; that is questionable, but it is a separate matter and callers may lean on it.

Ids deserve a word. Selection goes by getId, and a tab constructed in code has no id unless it is given one. Two such tabs share the same value, so the first would always win. I could generate ids on arrival, but the same path serves inflated tabs, and that would change the id the listener receives for an inflated tab without one. I therefore leave ids to the caller and say so in the comment on getMenu.

A few effects are visible to existing code. A tab added in code now takes the bar's text size and colours, and a click listener set on it before addView is replaced; one set afterwards stays until the tab is removed. Code that adds a tab and also puts it into the list returned by getMenu would end up with it twice, so that still has to be checked. Since the list is live, looping over it while removing tabs from the bar is not safe either, and the comment warns about it. The text fields are applied only on arrival, so changing them later does not restyle tabs already present, which the field comment now states.

Drawing the icon is deliberately not part of joining the bar. MainActivity calls refreshTabs itself after setting up the layout, and starting icon or animation work from onViewAdded would also do it in the middle of inflation, which does not happen now. Someone adding a tab at run time should probably call refreshTabs afterwards, in the same way.

Tests should pin down that an inflated bar of three tabs gives a menu of those three in order, and that a non-tab child in a layout file still throws ClassCastException. They should insert a tab at index 0, in the middle and at the end, with a plain View among the children, and compare the menu with the order of the tabs. They should remove the selected tab and expect selectedView to be null, the tab to be unchecked, and an unknown id to produce no report and no exception. Finally, a bar built purely in code should be able to select its only tab, and removeAllViews should leave the menu empty.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of LottieTabView children that works as a bottom navigation menu. The
  * constructors read text size and the selected and unselected colours from the LottieTabLayout
- * styleable. When inflation finishes, these are pushed to each child, which also gets a
- * DispatchingClickListener and is recorded in menuItems. setSelectedItemId checks the tab with the
+ * styleable. These are pushed to each tab as it is added, from a layout file or in code. The tab
+ * also gets a DispatchingClickListener and is recorded in menuItems until it is removed.
+ * setSelectedItemId checks the tab with the
  * given id and reports it to the listener, and refreshTabs redraws icons for each tab's current
  * state.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.clicks.DispatchingClickListener;
@@ -33,12 +35,19 @@
 
     public TabLayoutSelectListener selectListener;
     /**
-     * Filled only in onFinishInflate; getMenu returns this same list.
+     * The LottieTabView children in child order, kept up to date as tabs are added and removed;
+     * getMenu returns this same list.
      */
     public final ArrayList menuItems;
+    // The text size and colours are applied to a tab when it is added. Tabs already in the bar do
+    // not follow a later change of these fields.
     public float textSize;
     public int textSelectColor;
     public int textUnselectColor;
+    /**
+     * The tab last matched by setSelectedItemId. Null before the first match and after that tab
+     * has been removed from the bar.
+     */
     public LottieTabView selectedView;
 
 
@@ -91,6 +100,10 @@
 
     }
 
+    /**
+     * The tabs now in the bar. The list is live, so do not add or remove tabs while looping over
+     * it. Tabs are selected by view id, so a tab created in code needs an id of its own.
+     */
     public List<LottieTabView> getMenu() {
         return this.menuItems;
     }
@@ -98,18 +111,28 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        this.getChildCount();
-
-        this.menuItems.clear();
-        for (int i = 0;i<this.getChildCount(); i++){
-            // Each child is cast to LottieTabView, so a child of any other type makes inflation
-            // throw ClassCastException.
-            LottieTabView tabView = (LottieTabView)this.getChildAt(i);
-            tabView.setTabTextSize(this.textSize);
-            tabView.setTextUnSelectColor(this.textUnselectColor);
-            tabView.setTextSelectColor(this.textSelectColor);
-            tabView.setOnClickListener(new DispatchingClickListener(13,this, tabView));
-            this.menuItems.add(tabView);
+
+        // onViewAdded has already registered the tabs. A layout file may hold nothing but tabs, so
+        // a child of any other type makes inflation throw ClassCastException.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            LottieTabView.class.cast(this.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Other views, such as a divider added in code, are laid out but are not part of the menu.
+        if (child instanceof LottieTabView) {
+            this.registerTab((LottieTabView) child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof LottieTabView) {
+            this.unregisterTab((LottieTabView) child);
         }
     }
 
@@ -120,7 +143,8 @@
 
     public void setSelectedItemId(int itemId) {
         // All tabs are unchecked first, then the first tab whose id matches is checked and stored.
-        // With no match, no tab is checked and selectedView keeps its previous value.
+        // With no match, no tab is checked and selectedView keeps its previous value, which is null
+        // if the selected tab has been removed.
         for (int i = 0; i < this.menuItems.size(); i++){
             ((LottieTabView) this.menuItems.get(i)).setChecked(false);
         }
@@ -134,9 +158,8 @@
                 break;
             }
         }
-        // The listener must be a MainActivity, and selectedView must have been set by a match in
-        // this or an earlier call before getId is called on it.
-        if (selectListener != null) {
+        // The listener must be a MainActivity. Without a selected tab there is nothing to report.
+        if (selectListener != null && selectedView != null) {
             ((MainActivity) selectListener).onTabSelected(selectedView, selectedView.getId());
         }
     }
@@ -146,4 +169,36 @@
     public void setTabLayoutSelectListener(TabLayoutSelectListener l) {
         selectListener = l;
     }
+
+    private void registerTab(LottieTabView tabView) {
+        tabView.setTabTextSize(this.textSize);
+        tabView.setTextUnSelectColor(this.textUnselectColor);
+        tabView.setTextSelectColor(this.textSelectColor);
+        tabView.setOnClickListener(new DispatchingClickListener(13, this, tabView));
+        this.menuItems.add(this.findMenuPosition(tabView), tabView);
+    }
+
+    private void unregisterTab(LottieTabView tabView) {
+        // Removed by object: the child may still be among the children at this point.
+        this.menuItems.remove(tabView);
+        tabView.setOnClickListener(null);
+        if (this.selectedView == tabView) {
+            tabView.setChecked(false);
+            this.selectedView = null;
+        }
+    }
+
+    /**
+     * The menu position that keeps menuItems in child order: right after the nearest earlier
+     * sibling that is in the menu, or first when there is none.
+     */
+    private int findMenuPosition(LottieTabView tabView) {
+        for (int i = this.indexOfChild(tabView) - 1; i >= 0; i--) {
+            int position = this.menuItems.indexOf(this.getChildAt(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
 }
